On the checkout screen, choosing cash on delivery or picking a different address does not survive the screen being recreated, for example on rotation. The screen falls back to online payment, and the saved default address replaces the picked one. The user then sees different radio buttons and a different address than they chose. The delivery charge and total are recomputed for the wrong state, and the order request goes out with the wrong payment type and address. The payment choice and a picked address should stay in place across recreation, just as they already stay across an ordinary resume.

Everything the user chooses on this screen lives in plain instance fields. payment_index starts as "1" and is switched by the two option listeners. addressChanged starts as "0" and becomes "1" in onActivityResult. address_id and the delivery_* fields are written by useAddress. None of these is written to a Bundle. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs on a fresh instance. init hides the cash-on-delivery terms link and line, and the fields hold their initial values again.

The consequences go beyond the UI. onResume calls CallAddtoCart, which chains into getDefaultAddress. With addressChanged back at "0", that callback calls useAddress with the first saved address. A picked address is silently replaced, and delivery_state now comes from the default address. Suppose the user picked an address with state "MH" while the default is in "GJ". With base_total 420.0 and inside charges "80.0" and "40.0", the recreated screen shows a delivery charge of 120.0 and a total of 540.0 from the inside branch, where the user expected outside rates. For payment, a user who selected cash on delivery and then rotated sends payment_type "1" with cod_charges "0" from getOrder_no_sale_id, although they never switched back.

I want to write the choices into the instance state and read them back in onCreate. I considered keeping only addressChanged and letting the load chain rebuild the rest. But the picked address comes from the picker's result extras, not from the default-address response, so nothing could rebuild it. The delivery fields, address_id and the shown address text have to be saved themselves. The TextView will not do it for me either, because a plain TextView does not keep its text across recreation.

I also considered restoring by calling useAddress again. useAddress takes line1 and line2 separately, while only the joined delivery_address is kept, so I would have to store two more values just to rebuild a string I already have. Instead I store the joined delivery_address and the displayed text directly and assign them back. This means useAddress is no longer the only writer of those fields. Its inline comment and the javadoc on the delivery fields say it is, so both need rewording, and so does the header's sentence about choices staying.

For the payment option, the two listeners each set payment_index, two radio drawables and two visibilities. The restore path needs the same four-way update, and copying it a third time invites drift. So I move it into one helper that takes the index and applies it. "0" means cash on delivery, which shows the terms link and the line. Anything else means online, which hides them. The listeners then just pass "0" or "1". On restore I read the saved index with a default of "1", which is the field's initial value. A bundle without the key therefore behaves exactly like today's first launch. The comments that described each option move into the helper's javadoc, so nothing explanatory is lost.

The address is restored only when the saved addressChanged is "1". When it is "0", the default address gets applied on the next resume anyway. Restoring it would only duplicate that and could show stale text for a moment. Because addressChanged is restored as "1" before onResume runs, getDefaultAddress skips useAddress. It then computes the delivery charge from the restored delivery_state, so in the example above the outside branch runs again as the user expects. The restore goes at the end of onCreate, after init, because the helper touches radioCOD, radioOnline, txt_terms_condition and txt_cod_line, and the address restore writes to defaultAddress.

Edge cases: if the picker was open during recreation, its result arrives at the new instance through onActivityResult. That runs after onCreate and overwrites the restored address with the newly picked one, which is correct. The saved values are always "0" or "1" for the index and ordinary strings for the address. The getString defaults of "" match the fields' initial empty strings, so a partially filled bundle cannot leave a null in a field that later goes into an intent extra or a request parameter. Totals, charges and cart data are not saved. They are rebuilt from the server on every resume, as they are today.

Nothing a caller sees changes. The two cart screens still start the activity with a bare intent, and first launch is unaffected because savedInstanceState is null then. The request parameters and the payment screen extras keep their keys and values. They are simply correct after a rotation now, for example cod_charges "49" and payment_type "0" for a user who chose cash on delivery before rotating.

A test should select cash on delivery, recreate the activity and check three things: payment_index is "0", the COD radio is on, and the terms link and COD line are visible. A second test should deliver a RESULT_OK for request 19 with a non-"GJ" state, recreate the activity and let the load chain run. It should check that the shown address and delivery_state are still the picked ones and that the delivery text reads "Expected Delivery Time is 3 to 5 Days". A third should recreate without picking and confirm the default address is still applied.

@@ -2,7 +2,8 @@
  * Runs the checkout screen. Each resume loads the cart to show bag total, tax and per-item
  * shipping charges, then loads the default address and works out the delivery charge and order
  * total from the delivery state. The user can switch payment between cash on delivery and online,
- * or pick another address on a result-returning screen, and that choice then stays. Placing the
+ * or pick another address on a result-returning screen, and both choices then stay, also when the
+ * screen is recreated, for example on rotation. Placing the
  * order posts a checkout request and, on success, passes the total, order number, sale id and
  * delivery fields to the payment screen that matches the returned gateway. The chained calls share
  * fields: base_total and the charge lists must be filled by the cart load before the address step
@@ -85,8 +86,9 @@
     ArrayList<String> insideCharges,outsideCharges ;
 
     /**
-     * Delivery fields filled only by useAddress and forwarded as extras to the payment screen.
-     * They stay empty strings until an address is applied.
+     * Delivery fields filled by useAddress, or restored with a picked address after recreation,
+     * and forwarded as extras to the payment screen. They stay empty strings until an address is
+     * applied.
      */
     String delivery_name = "";
     String delivery_address = "";
@@ -137,27 +139,14 @@
         layoutCOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cash on delivery also shows the terms link and the extra line, both hidden by
-                // init and by the online option.
-                payment_index = "0";
-                radioCOD.setImageDrawable(getResources().getDrawable(R.drawable.radio_on));
-                radioOnline.setImageDrawable(getResources().getDrawable(R.drawable.radio_off));
-                txt_terms_condition.setVisibility(View.VISIBLE);
-                txt_cod_line.setVisibility(View.VISIBLE);
+                selectPayment("0");
             }
         });
 
         layoutOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online payment hides the cash-on-delivery terms and line again, which restores
-                // the state init left.
-                payment_index = "1";
-                radioCOD.setImageDrawable(getResources().getDrawable(R.drawable.radio_off));
-                radioOnline.setImageDrawable(getResources().getDrawable(R.drawable.radio_on));
-                txt_terms_condition.setVisibility(View.GONE);
-                txt_cod_line.setVisibility(View.GONE);
-
+                selectPayment("1");
             }
         });
 
@@ -223,6 +212,23 @@
             }
         });
 
+        // After recreation, for example on rotation, the payment option and a picked address come
+        // back from the saved state. The default address is applied again by onResume anyway.
+        if (savedInstanceState != null) {
+            selectPayment(savedInstanceState.getString("state_payment_index", "1"));
+            if ("1".equals(savedInstanceState.getString("state_address_changed"))) {
+                addressChanged = "1";
+                address_id = savedInstanceState.getString("state_address_id", "");
+                delivery_name = savedInstanceState.getString("state_delivery_name", "");
+                delivery_address = savedInstanceState.getString("state_delivery_address", "");
+                delivery_city = savedInstanceState.getString("state_delivery_city", "");
+                delivery_state = savedInstanceState.getString("state_delivery_state", "");
+                delivery_zip = savedInstanceState.getString("state_delivery_zip", "");
+                delivery_country = savedInstanceState.getString("state_delivery_country", "");
+                delivery_tel = savedInstanceState.getString("state_delivery_tel", "");
+                defaultAddress.setText(savedInstanceState.getString("state_address_text", ""));
+            }
+        }
 
     }
 
@@ -704,11 +710,26 @@
     }
 
     /**
+     * Applies a payment option. "0" is cash on delivery, which also shows the terms link and the
+     * extra line, both hidden by init. Any other value is online, which hides them again and
+     * restores the state init left.
+     */
+    private void selectPayment(String index) {
+        payment_index = index;
+        boolean cod = index.equals("0");
+        radioCOD.setImageDrawable(getResources().getDrawable(cod ? R.drawable.radio_on : R.drawable.radio_off));
+        radioOnline.setImageDrawable(getResources().getDrawable(cod ? R.drawable.radio_off : R.drawable.radio_on));
+        txt_terms_condition.setVisibility(cod ? View.VISIBLE : View.GONE);
+        txt_cod_line.setVisibility(cod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes this address the order's: its id and delivery fields, and the address shown.
      */
     private void useAddress(String id, String fullname, String full_address1, String full_address2, String city, String state, String country, String postal_code, String phone) {
-        // The only place the address id and delivery fields are set, so the default and picked
-        // paths keep them consistent with the address shown.
+        // Apart from restoring a picked address after recreation, the only place the address id
+        // and delivery fields are set, so the default and picked paths keep them consistent with
+        // the address shown.
         address_id = id;
         delivery_name = fullname;
         // Unlike the displayed text, the forwarded address joins just the two lines and leaves
@@ -754,6 +775,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_payment_index", payment_index);
+        outState.putString("state_address_changed", addressChanged);
+        // Only a picked address is kept; the default one is reloaded on resume.
+        if (addressChanged.equals("1")) {
+            outState.putString("state_address_id", address_id);
+            outState.putString("state_delivery_name", delivery_name);
+            outState.putString("state_delivery_address", delivery_address);
+            outState.putString("state_delivery_city", delivery_city);
+            outState.putString("state_delivery_state", delivery_state);
+            outState.putString("state_delivery_zip", delivery_zip);
+            outState.putString("state_delivery_country", delivery_country);
+            outState.putString("state_delivery_tel", delivery_tel);
+            outState.putString("state_address_text", defaultAddress.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up action behaves like back and closes the screen, the same as the
         // navigation icon.
